The mobile-code login screen does not check that the phone number is a real 11-digit number. Tapping login sends any non-empty number, even one that is too short. The phone keypad also accepts characters such as '+', '-' or spaces, and any 11 such characters enable the send-code button. Only an exact 11-digit number should enable the code button or be sent for login.

Two places decide whether the phone number is good enough, and they are looser than they should be. The text watcher on `phoneEdt` enables the code button whenever `s.length() == 11`. The login branch of `onViewClicked` checks only `TextUtils.isEmpty(phone)`, and the comment there says a number shorter than 11 digits is still sent. The field's input type is `InputType.TYPE_CLASS_PHONE`. On Android that is probably backed by a dialer-style key listener, which accepts digits plus characters like '+', '-', '(', ')', '*', '#' and spaces. So the 11-character cap limits length, but it does not limit the field to digits.

Here are two examples. For "1380013800" (10 digits), the watcher today keeps the code button disabled. A tap on login still goes ahead: the progress bar shows, the button is disabled, and the request body carries "mobile": "1380013800". With the stricter rule, the tap shows the `phone_prompt` toast and returns before any request. For "138-0013-80" (11 characters, 9 digits), the watcher today enables the code button and a code request can be made for a malformed number. With the new check, `"138-0013-80".matches("\\d{11}")` is false, so the button stays disabled and login refuses the number. A plain "13800138000" passes both checks exactly as it does today.

I use `String.matches("\\d{11}")` in both places rather than adding a precompiled pattern or a shared helper. It is in the standard library and needs no new import. The rule is short enough that repeating it in two spots stays readable, and it keeps the change to the two decision points. I considered changing the input type to `TYPE_CLASS_NUMBER`, as the code field already uses. That would change the keyboard the user sees and would not help with text that gets into the field in other ways. In particular, `onContent` calls `phoneEdt.setText` from the shared `LoginAndRegActivity.sPhone`, which other presenters may set. Validating the value itself covers every path. For the rejected case I reuse the existing `R.string.phone_prompt` toast, so no new resource is needed.

The watcher rule now decides the whole result, so it can pass the boolean straight to `setCodeBtnEnable` and drop the if/else. It converts the `Editable` with `toString()` before matching. The login check keeps the empty case first, so an empty field still shows the same toast as before. The code-empty check, the request body and all callbacks stay as they are. The comment in the login branch must change because it would otherwise describe the old, looser behaviour.

A test should pin down that 10 digits, 12 digits (if the cap is bypassed) and 11 characters containing '-' or '+' all keep the code button disabled and make login show `phone_prompt` without posting. It should also check that exactly 11 digits enables the button and sends the request with that mobile value unchanged.

@@ -104,13 +104,10 @@
         phoneEdt.setITextChange(new CustomEdtText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // With input capped at 11, lengths 0 to 10 keep the code button disabled, and only
-                // the full 11 characters enable it.
-                if (s.length() == 11) {
-                    codeEdt.setCodeBtnEnable(true);
-                } else {
-                    codeEdt.setCodeBtnEnable(false);
-                }
+                // Only a full number of exactly 11 digits enables the code button. The phone input
+                // type also admits characters such as '+', '-' or spaces, so the length alone is
+                // not enough.
+                codeEdt.setCodeBtnEnable(s.toString().matches("\\d{11}"));
             }
 
             @Override
@@ -176,8 +173,9 @@
                 String phone = phoneEdt.getText();
                 String code = codeEdt.getText();
 
-                // Only emptiness is checked, so a number shorter than 11 digits is still sent.
-                if (TextUtils.isEmpty(phone)) {
+                // The number must be exactly 11 digits, the same rule that enables the code
+                // button, so a short or punctuated number is never sent.
+                if (TextUtils.isEmpty(phone) || !phone.matches("\\d{11}")) {
                     ToastUtils.showShort(R.string.phone_prompt);
                     return;
                 }
